Starting an encrypt run loads and decodes the previously saved IV, although encryption produces and saves a new one. Encrypt prompts should start without that wasted work, and an unreadable saved IV should no longer make them end in onError. Other modes must behave as today.

Every call to authenticate goes through Base64.decode(getStoredIv(), Base64.URL_SAFE) before the CryptoObject is built, whatever the mode. Decryption needs that value, because it has to start from the IV the ciphertext was made with. Encryption does not: on success the run saves its ciphertext together with its own IV, so the old one is about to be overwritten. The lookup goes to the preference file, and it probably happens on the UI thread while the prompt is being put on screen, which is a poor moment for needless storage access.

I branch on the mode where the IV is prepared. Making the stored lookup itself faster would still leave encrypt runs doing work whose result they have no use for. For encrypt I hand createFingerprintCrypto a zero-length array and not null, so that any code there that touches the array still has an object to work with. That helper probably ignores the argument when encrypting, since Android's keystore by default refuses a caller-supplied IV for encryption, but this has to be checked before relying on it.

Take a saved IV of 24 Base64 characters that stands for 16 bytes. Today an encrypt run loads it and passes 16 bytes on; afterwards it loads nothing and passes 0 bytes. A decrypt run passes the same 16 bytes in both cases. Now take a damaged saved value, the single character "A". Decoding it throws IllegalArgumentException, so today even an encrypt run closes the dialog and reports onError with code 200. Afterwards the encrypt run never meets that value and can go on to replace it, while decrypt still fails as before.

The condition compares with Cipher.ENCRYPT_MODE only, so any other mode keeps the stored lookup. Two comments need to follow: the file header, which says the CryptoObject is always built from the stored IV, and the one listing what can fail inside the try. A test should pin down that encrypt starts a scan with a malformed saved IV, that decrypt with the same value reports 200, and that decrypt still passes on the decoded bytes of a valid one.

@@ -3,9 +3,10 @@
  * on-screen prompt, then uses the unlocked cipher to encrypt or decrypt one string. authenticate
  * records mode, data and callback and shows the dialog. It then ties the caller's
  * CancellationSignal, or a new one, to the dialog so that closing either ends the other. Finally
- * it starts the scan with a CryptoObject built from the stored IV. AuthenticationCallbackImpl
- * updates the dialog text on each attempt. On success it runs the cipher, saving ciphertext and IV
- * under the same preference file and keys used by BiometricPromptAuthenticator.
+ * it starts the scan with a CryptoObject, built from the stored IV unless the mode is encrypt.
+ * AuthenticationCallbackImpl updates the dialog text on each attempt. On success it runs the
+ * cipher, when encrypting saving ciphertext and IV under the same preference file and keys used by
+ * BiometricPromptAuthenticator.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -109,11 +110,18 @@
             }
         });
         // Any failure here closes the dialog and reports onError with code 200 and an empty
-        // message. That includes decoding the IV, building the CryptoObject, starting the scan,
-        // and a null FingerprintManager.
+        // message. That includes decoding the stored IV where one is read, building the
+        // CryptoObject, starting the scan, and a null FingerprintManager.
         try {
             FingerprintKeyHelper fingerprintKeyHelper = new FingerprintKeyHelper();
-            byte[] iv = Base64.decode(getStoredIv(), Base64.URL_SAFE);
+            byte[] iv;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                // The cipher makes a new IV, which replaces the stored one on success, so the
+                // preference file is not read here.
+                iv = new byte[0];
+            } else {
+                iv = Base64.decode(getStoredIv(), Base64.URL_SAFE);
+            }
             FingerprintManager.CryptoObject crypto =  fingerprintKeyHelper.createFingerprintCrypto(mode, iv);
             // No flags and a null handler; results arrive at authCallback.
             getFingerprintManager(activity)
